The onboarding view model's status messages go back to Idle after a wait that is fixed for each kind of reset: two kinds wait 3000 ms and one waits 2000 ms. A caller that wants a longer message to stay readable, or a short one to clear sooner, has no way to ask for that. Let the caller choose the wait, in milliseconds, when it creates one of these resets. Resets created without a choice must keep today's timing. A negative wait, or a wait given for a block that resets nothing, should be refused with an IllegalArgumentException.

TodayStateSuspendLambda holds several suspend blocks and picks one by variant. Variants 1, 2 and 3 do the same job: wait, then put OnboardingStatus.Idle back into the UI state. The wait decides how long a user can see whatever status is up, so it is a presentation choice. Today that choice is a literal inside each branch, 3000L for variants 1 and 3 and 2000L for variant 2, and the constructor accepts only a view model, a continuation and a variant.

The need follows directly from that. A caller that shows a longer message can only pick between the two built-in times, and picking variant 2 over variant 1 to get a shorter wait turns the variant number into a disguised duration. Adding a further variant for every new duration would be worse, because any number above 3 already falls into the default branch, which marks a flag as seen and resets nothing.

So I want the duration to be a value the object carries, next to variant and viewModel. I add a final field, resetDelayMillis, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and fills the field from a small private helper that returns 3000 for variants 1 and 3, 2000 for variant 2, and 0 for everything else. Existing construction therefore compiles as before and gets the same wait.

A mutable field set after construction is the other obvious shape, since label is already a public mutable field here. I decide against it. The header says invoke builds a new instance through create, so a value set on one object has to be in place before the copy is made, and it could also change between copies. A final field fixed in the constructor has neither problem and matches how variant and viewModel are held.

That copying is the main trap. create currently builds every fresh instance from viewModel, the continuation and a literal variant. If I left it alone, a reset created with 6000 ms would be copied through the three-argument constructor, the helper would fill in the default, and the caller's choice would vanish without any error. The branches for 1, 2 and 3 must therefore pass resetDelayMillis on, and I extend the comment in create to say why.

The branches for 0 and for the default case keep using the three-argument constructor. They have no wait to hand on, and the new constructor is meant to refuse them. The default branch also still normalises an out-of-range variant to 4, so a variant of 7 becomes 4 in the copy just as it does now, with a resetDelayMillis of 0 that nothing reads.

Once the wait lives in a field, the bodies of variants 2 and 3 have nothing of their own left. Both check the label, call throwOnFailure, set label to 1, call Delays.delay, and run the same compareAndSet loop with the same arguments to EveOnboardingUiState.copy. Keeping separate bodies would mean several spots that each have to read the field, and one missed spot would ignore the option for one variant only. I let cases 1, 2 and 3 share the body that variant 1 has today.

Sharing the body does not make the variants interchangeable to a caller. The variant still selects the default wait and is still carried into each copy as its own number. The label check still throws IllegalStateException for anything other than 0 or 1, and a failed result is still rethrown by throwOnFailure on both paths.

Take variant 2 as an example. At present its first run calls Delays.delay with 2000L, and no argument can alter that. Under the new lines, the three-argument constructor gives resetDelayMillis a value of 2000, create passes 2000 to the copy, and the shared body calls delay with 2000, so the result is the same. If the caller constructs it with 6000 instead, the field holds 6000, the copy holds 6000, and the status stays up for six seconds.

The bounds need a decision. A negative duration has no sensible meaning, so the new constructor throws IllegalArgumentException instead of passing it to delay, where it would probably be treated as no wait and hide a mistake in the caller's arithmetic. Zero is allowed, as a way of asking for an immediate reset. The body already copes with that: if delay returns something other than the suspended marker, execution carries on to the reset within the same call.

Passing a wait together with a variant that resets nothing is also refused. Variant 0 with 500 ms would otherwise construct happily and never use the number, which looks like a working option to whoever wrote the call. The new constructor accepts only 1 to 3 and otherwise throws with the text "variant 0 does not reset the status" for that example. Because the check sits only in the new constructor, variant 0 and the flag-marking block are created exactly as they are now when no wait is given.

One limit stays. The loop writes Idle over whatever status is in the state when the wait ends; it does not ask whether that is still the status the wait was started for. With a longer wait it becomes more likely that a newer status arrives in between and gets cleared early. A caller that picks a long wait should probably cancel the earlier reset before starting another. Changing what the reset overwrites would alter existing behaviour and is a separate question, so I leave it.

Resuming needs no extra care. Within invokeSuspend the field is read only on the label 0 path, where the delay is started, and on label 1 the body goes straight from throwOnFailure to the reset. The header comment does need a touch, because it should say that variants 1 to 3 share one body, differ only in the length of the wait, and can be given that length. The comment above the delay call also names 3000 ms, which stops being true once other variants and chosen values come through it.

A test should pin the defaults first: variants 1 and 3 built with three arguments hold 3000, and variant 2 holds 2000. It should then call create on an instance built with 6000 and check that the copy holds 6000 too, for each of the three variants, since that is where the option could get lost. Finally it should check that a delay of -1 and the variants 0 and 4 are refused by the four-argument constructor, while 0 ms is accepted for variant 1.

@@ -3,7 +3,8 @@
  * carried into each fresh copy. invoke builds a new instance through create and starts it with
  * Unit, and invokeSuspend then walks a two-step label machine: label 0 runs up to the single
  * suspension point, label 1 resumes after it, and any other label throws. Variant 0 shows the
- * intro step and collects a route flow; variants 1 to 3 wait and then reset the UI status to Idle;
+ * intro step and collects a route flow; variants 1 to 3 wait and then reset the UI status to Idle,
+ * sharing one body in which only the length of the wait differs, and that length can be passed in;
  * the last marks a flag as seen.
  */
 package unnamed;
@@ -27,28 +28,70 @@
      * past the suspension point.
      */
     public int label;
+    /**
+     * Milliseconds the current status stays up before variants 1 to 3 set it back to Idle; 0 and
+     * unused for the variants that reset nothing.
+     */
+    public final long resetDelayMillis;
     public final int variant;
     public final EveOnboardingViewModel viewModel;
 
     public TodayStateSuspendLambda(EveOnboardingViewModel viewModel, Continuation continuation, int variant) {
         super(2, continuation);
+        this.resetDelayMillis = defaultResetDelayMillis(variant);
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates a status reset (variant 1, 2 or 3) that waits {@code resetDelayMillis} instead of the
+     * variant's usual time; 0 asks for no wait at all.
+     *
+     * @throws IllegalArgumentException if the variant resets no status or the delay is negative
+     */
+    public TodayStateSuspendLambda(EveOnboardingViewModel viewModel, Continuation continuation, int variant,
+            long resetDelayMillis) {
+        super(2, continuation);
+        if (variant < 1 || variant > 3) {
+            throw new IllegalArgumentException("variant " + variant + " does not reset the status");
+        }
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
+        this.resetDelayMillis = resetDelayMillis;
+        this.variant = variant;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * The wait each resetting variant uses when the caller passes none.
+     */
+    private static long defaultResetDelayMillis(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+                return 3000L;
+            case 2:
+                return 2000L;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every branch copies viewModel and variant into a fresh instance whose label is 0; the
+        // Every branch copies viewModel and variant into a fresh instance whose label is 0, and the
+        // resetting variants also hand on their delay, since invoke only ever runs such a copy; the
         // value argument is not used, and a variant above 3 or below 0 becomes 4.
         switch (variant) {
             case 0:
                 return new TodayStateSuspendLambda(viewModel, continuation, 0);
             case 1:
-                return new TodayStateSuspendLambda(viewModel, continuation, 1);
-            case 2:
-                return new TodayStateSuspendLambda(viewModel, continuation, 2);
+                return new TodayStateSuspendLambda(viewModel, continuation, 1, resetDelayMillis);
+            case 2:
+                return new TodayStateSuspendLambda(viewModel, continuation, 2, resetDelayMillis);
             case 3:
-                return new TodayStateSuspendLambda(viewModel, continuation, 3);
+                return new TodayStateSuspendLambda(viewModel, continuation, 3, resetDelayMillis);
             default:
                 return new TodayStateSuspendLambda(viewModel, continuation, 4);
         }
@@ -109,7 +152,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 if (label != 0) {
@@ -120,9 +165,9 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    // Waits 3000 ms before the reset; if delay completes without suspending, the
-                    // reset runs within this same call.
-                    if (Delays.delay(3000L, this) == suspended) {
+                    // The wait is the variant's usual time unless the caller passed its own; if
+                    // delay completes without suspending, the reset runs within this same call.
+                    if (Delays.delay(resetDelayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -137,52 +182,6 @@
                                 OnboardingStatus.Idle, 0, 0, false, Boolean.FALSE, null, 491519))) {}
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Same reset as variant 1, but after 2000 ms.
-                    if (Delays.delay(2000L, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                UiStateFlow state = this.viewModel.uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        EveOnboardingUiState.copy((EveOnboardingUiState) value, null, null, null, false, false, false, null, null, false, null,
-                                OnboardingStatus.Idle, 0, 0, false, Boolean.FALSE, null, 491519))) {}
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // Same 3000 ms wait and reset as variant 1.
-                    if (Delays.delay(3000L, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                UiStateFlow state = this.viewModel.uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        EveOnboardingUiState.copy((EveOnboardingUiState) value, null, null, null, false, false, false, null, null, false, null,
-                                OnboardingStatus.Idle, 0, 0, false, Boolean.FALSE, null, 491519))) {}
-                return Unit.INSTANCE;
-            }
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
